The form factory lets apps plug in their own field views, but validators and dependencies are fixed to the built-in set. An app cannot add a validation rule or dependency type of its own without editing the library. A server response carrying a validation or dependency code the app does not know probably makes the whole form fail to load. Swapping custom views a second time also leaves the first set's extra field types registered.

Wanted:
- Apps can register custom validators and dependencies the same way they register views.
- Replacing any custom set really replaces it.
- Unknown codes are skipped with a warning instead of breaking the form.

The handler keeps three registries: validator classes by ValidationResponse code, layout and holder pairs by Type code, and dependency classes by DependencyResponse code. Only the view registry has a way in for the app. setCustomViews stores a map in customViewsMap and reruns init, and init copies that map over the built-in views. Validators and dependencies are hard-wired in init with codes 1 to 3 and 1 to 2. An app that needs a checksum validator or its own kind of dependency has nowhere to put it.

The same gap has a second side. populateValidations reads validationMaps.get(type) and passes the result straight to factoryBuilder.newInstance. populateDependencies does the same with dependencyMap.get(type). For an unregistered code that class is null. newInstance probably fails on it, and if it returned null the following setValidationResponse or setDependency call would fail instead. Either way handleResponse stops partway through the attribute list, and the form never finishes loading. That is a poor outcome for a server that adds a rule type before every client knows about it.

Take a response where one attribute carries validations of type 2 and type 4. Today type 2 yields a MinValidator. Type 4 yields a null class, and the loop probably dies there. After the change, type 4 is skipped with a warning naming the code, and the attribute keeps its MinValidator. If an app had first registered a class under code 4 through the new setter, that class would be instantiated and handed its response, like any built-in validator.

The third weakness is spelled out in setCustomViews' own comment: entries added by an earlier custom map remain in viewsMap. init only ever puts into the maps. If an app calls setCustomViews with a map holding code 50 and later with one holding only code 51, viewsMap ends up with both. checkIfValidView keeps accepting attributes of type 50 even though the app withdrew that view.

Oddly, overriding a built-in code already reverts correctly, because init re-puts the built-ins before merging. Only codes new to the built-in set linger. With the change, init clears all three registries before filling them, so the second call leaves the built-ins plus code 51 and nothing else.

I model the new registration on setCustomViews, because that is the pattern callers already use. FormBuilder hands its map to setCustomViews on the shared instance. I add customValidationMaps and customDependencyMap as public fields next to their registries, with setCustomValidators and setCustomDependencies to replace them and rerun init. In init each custom map is merged right after its built-in block, so a custom class under an existing code replaces the built-in one, exactly as custom views do today.

I considered letting apps call a public addValidator directly. That would make the registries depend on call order and on whether init has already run. It would also keep the accumulation problem, because nothing would know which entries are custom. Holding each custom set as its own map means init can always rebuild from two known sources.

Clearing at the top of init is what makes replacement honest. The built-in calls are unchanged, so a plain first init produces the same validator and view entries as before. The duplicated addDependency(VisibilityDependency.class, 2) line was a harmless double put, and I drop the repeat while I am rewriting that block.

The clear happens in the same synchronous call as the refill. Anything reading the maps on the same thread never sees them empty. The rebuild also resets all three registries together, so calling setCustomViews does not disturb custom validators or dependencies: each custom map is kept and merged again.

For the unknown codes, the skip belongs after the lookup and before newInstance. In populateDependencies it must also come before the block that disables the destination attribute. Otherwise an unknown dependency would still disable its destination when that destination has no lookup options, and nothing would ever enable it again. Skipping first leaves that attribute as the server sent it.

The warning uses the same "FactoryHandler" tag and "warning ..." style as the one for missing views in handleResponse, and it includes the code so the mismatch can be traced. getValidator still returns null for an unregistered code, so the caller in FactoryBuilder sees no difference.

Some comments become false and need mending: the header, the setCustomViews remark about lingering entries, the dependencyMap note that 1 always selects LookUpDependency, and the populateValidations example that 2 gives MinValidator. The dependencyMap note and the populateValidations example now say that a custom entry can replace the built-in one. The class header also mentions the new setters, the rebuild and the skipping.

Custom classes are created through factoryBuilder.newInstance, which from the existing comments works through a no-argument constructor. I state that requirement in the setter docs rather than check it, since that path is shared with the built-ins. None of the new code changes what the server sends or how saved data is read; codes keep their meaning unless an app chooses to override one.

A test, probably next to the existing one that feeds handleResponse, should pin three things. An attribute with an unregistered validation code loads with its other validators intact. A class registered through setCustomValidators is instantiated for its code. A second setCustomViews call removes a code that only the first map held.

It should also check that a dependency with an unknown code does not disable its destination. Because the handler is a shared static instance, the test must reset each custom map to an empty one afterwards, or registrations leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Keeps registries from numeric codes to validator classes, to pairs of layout id and view holder
  * class, and to dependency classes. It also prepares a server entity response for display. The
- * shared instance fills the registries in init on first access, and setCustomViews swaps in extra
- * view entries and runs init again. handleResponse walks the attribute list and drops attributes
- * whose type has no registered view. For the rest it attaches dependency and validator objects
- * built through FactoryBuilder, seeds selections from server data and adds the drop-down default
+ * shared instance fills the registries in init on first access. setCustomViews,
+ * setCustomValidators and setCustomDependencies swap in extra entries and run init again, which
+ * rebuilds every registry from the built-in entries and the current custom maps only.
+ * handleResponse walks the attribute list and drops attributes whose type has no registered view.
+ * For the rest it attaches dependency and validator objects built through FactoryBuilder, skipping
+ * codes with no registered class, seeds selections from server data and adds the drop-down default
  * option. It then restores values saved in CustomFormData and finally signals a data change
  * without saving.
  */
@@ -68,6 +70,12 @@
     @SuppressLint("UseSparseArrays")
     public Map<Integer, Class<? extends Validator>> validationMaps = new HashMap<>();
     /**
+     * Extra validator entries merged into validationMaps at the end of init's validator
+     * registration; empty until setCustomValidators is called.
+     */
+    @SuppressLint("UseSparseArrays")
+    public Map<Integer, Class<? extends Validator>> customValidationMaps = new HashMap<>();
+    /**
      * Keyed by Type code; each value pairs the layout id (first) with the holder class (second),
      * read by getLayoutId and getViewClass.
      */
@@ -81,10 +89,16 @@
     public Map<Integer, Pair<Integer, Class<? extends FormViewHolder>>> customViewsMap = new HashMap<>();
     /**
      * Keyed by the DependencyResponse type code read in populateDependencies, where 1 selects
-     * LookUpDependency.
+     * LookUpDependency unless a custom dependency replaces it.
      */
     @SuppressLint("UseSparseArrays")
     public Map<Integer, Class<? extends Dependency>> dependencyMap = new HashMap<>();
+    /**
+     * Extra dependency entries merged into dependencyMap at the end of init's dependency
+     * registration; empty until setCustomDependencies is called.
+     */
+    @SuppressLint("UseSparseArrays")
+    public Map<Integer, Class<? extends Dependency>> customDependencyMap = new HashMap<>();
 
 
     public FactoryHandler() {
@@ -104,11 +118,19 @@
     }
 
     public void init() {
+        // Every registry is rebuilt from scratch, so entries from an earlier custom map do not
+        // survive a later call to one of the setCustom methods.
+        validationMaps.clear();
+        viewsMap.clear();
+        dependencyMap.clear();
 
         //Register validators
         addValidator(RegexValidator.class, 1);
         addValidator(MinValidator.class, 2);
         addValidator(MaxValidator.class, 3);
+        // Custom validators are copied last, so one with the same code as a built-in validator
+        // replaces it.
+        validationMaps.putAll(customValidationMaps);
 
         //Register views
         addView(TextFormHolder.class, R.layout.item_textview, Type.Text);
@@ -133,13 +155,40 @@
         //Register dependencies
         addDependency(LookUpDependency.class, 1);
         addDependency(VisibilityDependency.class, 2);
-        addDependency(VisibilityDependency.class, 2);
+        // Custom dependencies are copied last, so one with the same code as a built-in dependency
+        // replaces it.
+        dependencyMap.putAll(customDependencyMap);
     }
 
     public void setCustomViews(Map<Integer, Pair<Integer, Class<? extends FormViewHolder>>> customViewsMap) {
-        // init puts the same built-in keys and values again and then merges the new map; entries
-        // added by an earlier custom map remain in viewsMap.
+        // init rebuilds viewsMap from the built-in entries and this map only, so entries added by
+        // an earlier custom map are dropped. Custom validators and dependencies are kept.
         this.customViewsMap = customViewsMap;
+        init();
+    }
+
+    /**
+     * Registers extra validators keyed by ValidationResponse type code. Each class needs a
+     * no-argument constructor, since populateValidations creates it through FactoryBuilder. A code
+     * that matches a built-in validator replaces it, and an empty map restores the built-in set.
+     */
+    public void setCustomValidators(Map<Integer, Class<? extends Validator>> customValidationMaps) {
+        // init rebuilds validationMaps from the built-in entries and this map only, so entries
+        // added by an earlier custom map are dropped. Custom views and dependencies are kept.
+        this.customValidationMaps = customValidationMaps;
+        init();
+    }
+
+    /**
+     * Registers extra dependencies keyed by DependencyResponse type code. Each class needs a
+     * no-argument constructor, since populateDependencies creates it through FactoryBuilder. A
+     * code that matches a built-in dependency replaces it, and an empty map restores the built-in
+     * set.
+     */
+    public void setCustomDependencies(Map<Integer, Class<? extends Dependency>> customDependencyMap) {
+        // init rebuilds dependencyMap from the built-in entries and this map only, so entries
+        // added by an earlier custom map are dropped. Custom views and validators are kept.
+        this.customDependencyMap = customDependencyMap;
         init();
     }
 
@@ -313,6 +362,13 @@
             // The instance is made through its no-argument constructor and then handed its
             // DependencyResponse.
             Class<? extends Dependency> aClass = dependencyMap.get(type);
+            //Skip dependency types without a registered class
+            if (aClass == null) {
+                // Skipped before the destination is touched, so an unknown dependency never
+                // disables an attribute that nothing would enable again.
+                Log.w("FactoryHandler", "warning dependency type " + type + " not registered");
+                continue;
+            }
             Dependency dependency = factoryBuilder.newInstance(aClass);
             dependency.setDependency(dependencyResponse);
             dependencies.add(dependency);
@@ -341,8 +397,14 @@
             ValidationResponse validationResponse = validationResponses.get(i);
             int type = validationResponse.getType();
             // Each type code picks its registered validator class (for example, 2 gives
-            // MinValidator), and the new validator then receives its response.
+            // MinValidator unless a custom validator replaces it), and the new validator then
+            // receives its response.
             Class<? extends Validator> aClass = validationMaps.get(type);
+            //Skip validation types without a registered class
+            if (aClass == null) {
+                Log.w("FactoryHandler", "warning validation type " + type + " not registered");
+                continue;
+            }
             Validator validator = factoryBuilder.newInstance(aClass);
             validator.setValidationResponse(validationResponse);
             validations.add(validator);
